The camera manager exposes zoom only through absolute values: the maximum level, the current level and a setter. Every app that wants pinch-to-zoom or a "reset zoom" button has to re-implement the same arithmetic: multiply the current level, keep the result inside the allowed range, and work out whether the camera can zoom at all. Each of them can get it wrong and push out-of-range values into the camera. The interface should offer these zoom conveniences itself. Existing implementations must keep compiling unchanged.

Today the zoom part of the interface is three methods. getMaxZoomLevel returns the upper bound and is documented to be 1.0 for cameras without zoom. getCurrentZoomLevel returns the present level, with the same 1.0 fallback. setZoomLevel takes an absolute value, and its only guidance is a pointer to getMaxZoomLevel for the maximum. Nothing in the interface says what a caller should do with a relative change. Nothing says whether the camera can zoom at all, short of the caller comparing the maximum against 1.0 itself.

That gap matters because zoom in an AR view is almost always driven by a gesture. A pinch gesture yields a scale factor, not an absolute level. So every caller has to read the current level, multiply, clamp to the range [1.0, max], and only then call setZoomLevel. The lower bound of 1.0 is only implied by the documentation sentence about cameras without zoom. A caller can easily forget it and pass 0.5 or even 0. What the implementation does with such values is not specified here.

The constraint that shapes the solution is that the interface already has an implementation, InternalCameraManager. It implements every abstract method the interface declares today, and nothing else. If I add new abstract methods, that class stops compiling unless I also change it. The task is to keep existing implementations compiling unchanged.

So the new behaviour has to live in the interface itself as default methods. All of it can be expressed purely in terms of the three existing zoom methods, so no implementation needs new knowledge. This assumes the module is built with at least Java 8 language level, or with desugaring on Android. I believe that is probably the case, but it still has to be checked before this lands.

The alternative the code suggests is to add a clamping note to setZoomLevel and let each implementation clamp internally. That would change the contract of an existing method, and implementations might already behave differently. It would also still leave the gesture arithmetic to callers. Keeping setZoomLevel exactly as it is and layering helpers on top avoids touching existing behaviour.

I add three defaults. isZoomAvailable returns whether getMaxZoomLevel is greater than 1.0f. This follows directly from the documented fallback of 1.0 for cameras without zoom, and lets a UI hide or disable its zoom control. zoomBy takes a factor, multiplies it with getCurrentZoomLevel, clamps the product into [1.0, getMaxZoomLevel()], and passes the result to setZoomLevel. resetZoomLevel calls setZoomLevel with 1.0f, the level a camera without zoom always reports. Each default carries @Keep like every other member, so shrinking does not strip them from the public API.

For zoomBy the clamp is written as Math.max(1.0f, Math.min(zoomLevel, maxZoomLevel)). Putting the lower bound outermost means an odd maximum below 1.0 still yields 1.0 rather than something smaller. For a camera without zoom, the maximum is 1.0, so any positive factor ends in setZoomLevel(1.0f). That matches what such a camera reports anyway.

Factors that are zero, negative or NaN have no meaningful interpretation as a scale. I return early for them rather than throwing. A gesture detector can occasionally produce degenerate values, and the friendliest outcome is that nothing happens. The check is written as !(factor_ > 0.0f) so that NaN, which fails every comparison, is caught by the same condition. Positive infinity passes the check. The product is then infinite, and Math.min brings it down to the maximum, so it lands on the upper bound without special handling.

Two examples with a camera whose maximum is 4.0 and current level is 2.0. Today, a caller who naively passes 2.0 * 3.0 sends 6.0 straight to setZoomLevel, above the documented maximum. With zoomBy(3.0f) the product 6.0 is clamped and setZoomLevel receives 4.0. Likewise, a naive 2.0 * 0.25 today sends 0.5. zoomBy(0.25f) clamps it to 1.0. A factor of 1.5 gives 3.0, which is inside the range and passes through untouched.

The documentation needs matching touches. getMaxZoomLevel gets a @see pointing at isZoomAvailable, since that is where callers look when deciding whether zoom is possible. setZoomLevel keeps its text and behaviour but gains a sentence pointing at zoomBy for relative changes. That way someone handling a pinch gesture finds the helper instead of reinventing it. The new methods document their bounds and the ignored-factor case explicitly, so the implied lower bound of 1.0 is stated in at least one place.

Nothing else in the interface changes. Focus, flash, texture and listener methods are unrelated to this need and stay as they are. No existing signature changes, so callers that use the flash methods keep working exactly as before. An implementation that wants a smarter zoomBy, for instance one that talks to the camera in a single call, can still override the default.

A test should pin down the arithmetic against a small fake implementation that records the value passed to setZoomLevel. With max 4.0 and current 2.0, factors 1.5, 3.0 and 0.25 must produce 3.0, 4.0 and 1.0. Factors 0, -1 and NaN must produce no call at all. resetZoomLevel must produce 1.0. isZoomAvailable must be false for a maximum of 1.0 and true for 4.0.

@@ -106,6 +106,7 @@
      * Returns maximum camera zoom level. For cameras without zoom level, it will be 1.0.
      *
      * @return maximum zoom level.
+     * @see #isZoomAvailable()
      */
     @Keep
     float getMaxZoomLevel();
@@ -119,10 +120,47 @@
     float getCurrentZoomLevel();
 
     /**
+     * Returns whether the camera supports zooming, i.e. whether its maximum zoom level is above 1.0.
+     * Cameras without zoom level report 1.0 as maximum, see {@link #getMaxZoomLevel()}.
+     *
+     * @return true, if the zoom level can be changed.
+     */
+    @Keep
+    default boolean isZoomAvailable() {
+        return getMaxZoomLevel() > 1.0f;
+    }
+
+    /**
      * Sets camera's zoom level. See {@link #getMaxZoomLevel()} for the maximum zoom level.
+     * For relative changes, e.g. from a pinch gesture, see {@link #zoomBy(float)}.
      *
      * @param zoomLevel_ zoom level
      */
     @Keep
     void setZoomLevel(float zoomLevel_);
+
+    /**
+     * Changes camera's zoom level relative to the current one, e.g. with the scale factor of a pinch gesture.
+     * The resulting zoom level is kept between 1.0 and {@link #getMaxZoomLevel()}.
+     * Factors that are not positive (including NaN) are ignored and leave the zoom level unchanged.
+     *
+     * @param factor_ factor the current zoom level is multiplied with; values below 1.0 zoom out.
+     */
+    @Keep
+    default void zoomBy(float factor_) {
+        if (!(factor_ > 0.0f)) {
+            return;
+        }
+        float maxZoomLevel = getMaxZoomLevel();
+        float zoomLevel = getCurrentZoomLevel() * factor_;
+        setZoomLevel(Math.max(1.0f, Math.min(zoomLevel, maxZoomLevel)));
+    }
+
+    /**
+     * Resets camera's zoom level to 1.0, the level reported by cameras without zoom level.
+     */
+    @Keep
+    default void resetZoomLevel() {
+        setZoomLevel(1.0f);
+    }
 }
